The tab strip can only colour the first tab as selected. When the user swipes or taps to another page, the green highlight stays on tab 0. Callers need a public way to move the selected-text colour to any tab, so the highlight can follow the current page.

Today `highlightFirstTab` looks up child 0, casts it to a TextView and gives it the `green_tab_selected` colour. No other method changes tab text colours after the tabs are built. `addTabs` colours the tab at `selectedIndex`, but that colour is then overwritten by `updateTabStyles`. `setViewPager` also resets `selectedIndex` to 0. So once the first tab is highlighted, nothing moves the highlight. The page-change listener forwards `onPageSelected` to the externally assigned `pageListener`, so a caller probably has a natural place to react to page changes. It just has nothing on the strip to call.

I want a public `highlightTab(int position)` that does the job for any tab. It gives every tab the base `tabTextColor` and gives the target tab the selected colour. It also records the position in `selectedIndex` and the colour in `selectedTextColor`. Then `highlightFirstTab` becomes a call to `highlightTab(0)`, so there is one code path.

The alternative is to recolour tabs inside `onPageSelected`, but that listener lives outside this class. Keeping the colouring here also keeps the colour lookup in one place.

Edge cases:
- `highlightFirstTab` must behave exactly as before. After `addTabs`, every tab already carries `tabTextColor`, so resetting the others to it changes nothing visible.
- The target tab is still fetched with `TextView.class.cast(tabsContainer.getChildAt(position))`. Calling it before `setViewPager`, or with a position past the end, still fails with a NullPointerException, as the current method does for child 0.
- The reset loop uses an `instanceof TextView` check, matching `updateTabStyles`.

The comment in `addTabs` that names `highlightFirstTab` as the way to reapply the selected colour needs to mention the new method too.

Example with three tabs: after `setViewPager` and `highlightFirstTab`, tab 0 is green and tabs 1 and 2 are black (the default `tabTextColor`), both today and after the change. If the user then moves to page 2, today tab 0 stays green, because there is nothing to call. With the change, `highlightTab(2)` turns tab 2 green and tabs 0 and 1 back to `tabTextColor`, and sets `selectedIndex` to 2.

A test should check that `highlightFirstTab` still gives the same colours as before, and that successive `highlightTab` calls leave exactly one green tab.

@@ -236,7 +236,7 @@
 				Log.i("test_pager_tab_strip", "position = " + i + "; mSeletcedTabIndex = " + selectedIndex);
                 // updateTabStyles then sets tabTextColor on every tab. The selected colour
                 // therefore survives only if it is reapplied afterwards, as highlightFirstTab
-                // does.
+                // and highlightTab do.
                 if(i == selectedIndex) {
                     tab.setTextColor(getResources().getColor(R.color.green_tab_selected));
                 }
@@ -374,9 +374,25 @@
 	 * colour is also recorded in selectedTextColor.
 	 */
 	public final void highlightFirstTab() {
+        highlightTab(0);
+    }
+
+	/**
+	 * Gives the tab at position the selected colour and every other tab the base colour, so the
+	 * highlight can follow the current page. The tab at position must already exist and be a
+	 * TextView, so this must be called after setViewPager.
+	 */
+	public final void highlightTab(int position) {
         int color = this.getResources().getColor(R.color.green_tab_selected);
-        TextView firstTab = TextView.class.cast(tabsContainer.getChildAt(0));
-        firstTab.setTextColor(color);
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabTextColor);
+            }
+        }
+        TextView selectedTab = TextView.class.cast(tabsContainer.getChildAt(position));
+        selectedTab.setTextColor(color);
+        selectedIndex = position;
         selectedTextColor = color;
     }
 
